The single Event that a scene node reuses carries inconsistent and stale coordinates. A press reports a position relative to the node, while drag and release report raw canvas positions, so a handler cannot compare where a gesture started with where it ended. Animation events never set a position, so every open, close or steady-state tick reports wherever the pointer last was. The x and y passed to the coordinate-taking send are ignored. Pointer events should all use the node's own origin, and animation events should report no position, which is (-1,-1).

Every event a node sends goes through one Event created in the constructor. The only code that writes coordinates into it is in the three pointer handlers. handlePointerPressed stores `x - bounds.x` and `y - bounds.y`, so the position is relative to the node. handlePointerDragged and handlePointerReleased store the raw `x` and `y`, which are canvas coordinates. The comment above the press code states this difference openly, but it is still wrong for anything that handles a whole gesture. A handler that compares the release point with the press point subtracts a node-relative value from a canvas value. The result is off by exactly the node's origin.

The second problem sits in sendEvent. The four-argument overload accepts `x` and `y` but never uses them. It sets only the type and dispatches. The two-argument overload forwards `-1, -1` into it, and those values are dropped as well. Because the Event is shared, an animation event sent from animate keeps whatever coordinates the last pointer event left in it. A type 7 tick that follows a release at canvas (55,32) reports (55,32) as if it were a position, even though animation has no position.

Here is a concrete case. Take a node whose bounds start at (40,20). A press at (50,30) gives (10,10), as the existing comment says. A release at (55,32) currently gives (55,32). The next animation tick also reports (55,32). After the change, the release gives (15,12), which matches the press, and the animation tick gives (-1,-1).

The code already shows the intended shape of the fix. The four-argument sendEvent exists, and the two-argument one already passes `-1, -1`, so the author clearly meant coordinates to travel with the send. I want to make the four-argument overload honour its parameters. It will set X and Y and then dispatch. The pointer handlers will call it with node-relative values, and animation will call it with -1.

I cannot make the two-argument overload reset the coordinates. handlePointerPressed only stores the position and does not send it; with `threaded` set it starts a PressTask. That task probably dispatches through the same protected sendEvent from within the package. If the two-argument form began writing -1 into the Event, a press would lose its position before it was ever delivered. So the two-argument form will send whatever the Event currently holds, which is what it effectively does today. The four-argument form will set the coordinates and then delegate to it. Any outside caller of the two-argument form therefore sees no difference at all.

For the animation side I will add a small private helper that sends a given type to animationListener at (-1,-1). animate's switch then calls it for types 1 through 7. The phase logic, the frame counting and the comments about openFrames and PHASE_GONE stay exactly as they are; only the send calls change. A helper is better than repeating `animationListener, ..., -1, -1` seven times, and it keeps the rule "animation has no position" in one place.

One alternative would be a second Event kept only for animation. That would also stop the stale coordinates, and it would even keep a threaded press's stored position safe from a tick that lands in between. But the header and the field comment both promise one reused Event, and handlers may rely on that identity. Explicit coordinates per send solve the reported problem with no new object and no change to that promise. The race between a threaded press and an animation tick already exists today, because drag and release overwrite the shared fields in the same way. I am not making it worse.

Dragging and releasing now read `bounds.x` and `bounds.y`. A node without bounds would throw a NullPointerException there, but pressing already dereferences bounds in the same way. A drag or release only follows a press, so no new failure appears in practice. When eventListener is null, the four-argument sendEvent returns before touching the Event. Today the coordinates were written even when nobody was listening. Nothing reads them in that case except perhaps a pending press task, and a drag with no listener previously clobbered that press's position anyway, so leaving them alone is, if anything, safer.

NodeGroup's drag handler calls `super.handlePointerDragged(x,y)`, so a group's own drag events become relative to the group's bounds, consistent with its press. Its release override is final and presumably routes to children itself. That should be checked, but it still compiles and calls nothing I change the signature of. Every sendEvent signature stays the same, and the helper is private.

Several comments become false and need mending. The header's "all events go out through one reused Event" should add what coordinates those events carry. The field comment on `event` should say that pointer sends set node-relative coordinates and animation sends set -1, so nothing is left over from an earlier event. The comment in handlePointerPressed that says drag and release store canvas coordinates has to go, replaced by a note that all three share the node's origin and that the press only stores its position. The comment in the four-argument sendEvent should state that it sets the coordinates and that a missing listener leaves them untouched.

A test should pin down four things. First, a press, a drag and a release on a node at (40,20) all report positions minus (40,20): press (50,30) gives (10,10) and release (55,32) gives (15,12). Second, after any pointer event, an animation event of each type reports (-1,-1). Third, the two-argument send leaves whatever coordinates were stored before it. Fourth, with a null listener the four-argument send changes neither the type nor the coordinates. A last check should confirm that the opening sequence with openFrames 0 still emits types 1 and 2 on the first tick and 7 afterwards, to show that the phase handling is untouched.

@@ -2,7 +2,8 @@
  * Base of every scene node: it holds bounds, a renderer, a payload, a tag, a dirty flag and a
  * visibility-driven animation phase. Painting hands the clip-bounds intersection to the renderer,
  * and animate turns the phase into event types sent to the animation listener. All events go out
- * through one reused Event.
+ * through one reused Event; pointer events carry coordinates relative to the node's bounds and
+ * animation events carry (-1,-1).
  */
 package sk.minotra.scene;
 
@@ -31,7 +32,8 @@
 	private NodeGroup parent = null;
 	/**
 	 * Every send reuses this Event, so a handler that keeps it will see its type and coordinates
-	 * change on the next send.
+	 * change on the next send. Pointer sends set coordinates relative to the node's bounds and
+	 * animation sends set them to -1, so no event reports a position left over from an earlier one.
 	 */
 	private Event event;
 		
@@ -238,23 +240,23 @@
 			boolean notify = true;
 			switch(phase)
 		    {
-		        case PHASE_SHORT: sendEvent(animationListener, (short)7); break;
+		        case PHASE_SHORT: sendAnimationEvent((short)7); break;
 		        case PHASE_OPENING:
 		            // With openFrames 0, the first tick sends type 1 and then type 2 and switches
 		            // to PHASE_SHORT, so type 7 starts on the next tick. With more open frames,
 		            // the ticks in between send type 5.
-		            if(frameCounter == 1) { sendEvent(animationListener, (short)1); notify = false; }
-		            if(frameCounter >= openFrames) { sendEvent(animationListener, (short)2); frameCounter = 1; phase = PHASE_SHORT; notify = false; }
-		            if(notify) sendEvent(animationListener, (short)5);
+		            if(frameCounter == 1) { sendAnimationEvent((short)1); notify = false; }
+		            if(frameCounter >= openFrames) { sendAnimationEvent((short)2); frameCounter = 1; phase = PHASE_SHORT; notify = false; }
+		            if(notify) sendAnimationEvent((short)5);
 		            frameCounter++;
 		            break;
 		        case PHASE_CLOSING:
-		            if(frameCounter == 1) { sendEvent(animationListener, (short)3); notify = false; }
+		            if(frameCounter == 1) { sendAnimationEvent((short)3); notify = false; }
 		            // Closing ends in PHASE_GONE with visible false, and no case handles
 		            // PHASE_GONE, so the node sends nothing until setVisible(true) or
 		            // setAnimationListener resets the phase.
-		            if(frameCounter >= closeFrames) { sendEvent(animationListener, (short)4); frameCounter = 1; phase = PHASE_GONE; visible = false; notify = false; }
-		            if(notify) sendEvent(animationListener, (short)6);
+		            if(frameCounter >= closeFrames) { sendAnimationEvent((short)4); frameCounter = 1; phase = PHASE_GONE; visible = false; notify = false; }
+		            if(notify) sendAnimationEvent((short)6);
 		            frameCounter++;
 		            break;
 		    }
@@ -281,8 +283,9 @@
 	public boolean handlePointerPressed(int x,int y)
 	{
 		// A focusable node must have a parent here. Press coordinates become relative to the node:
-		// a press at (50,30) on a node at (40,20) gives (10,10). Drag and release store canvas
-		// coordinates instead. Returning true stops the parent's search.
+		// a press at (50,30) on a node at (40,20) gives (10,10), and drag and release use the same
+		// origin. The press only stores its position here. Returning true stops the parent's
+		// search.
 		if(this.isFocusable()) this.parent.selectChild(this);
 		event.setX(x - bounds.x);
 		event.setY(y - bounds.y);
@@ -295,28 +298,21 @@
 	
 	public void handlePointerDragged(int x,int y)
 	{
-		event.setX(x);
-		event.setY(y);
-		sendEvent(eventListener,(short)24);
+		// Same origin as a press: a drag to (55,32) on a node at (40,20) reports (15,12).
+		sendEvent(eventListener,(short)24, x - bounds.x, y - bounds.y);
 	}
 	
 	public void handlePointerReleased(int x,int y)
 	{
-		event.setX(x);
-		event.setY(y);				
-		sendEvent(eventListener,(short)23);
+		sendEvent(eventListener,(short)23, x - bounds.x, y - bounds.y);
 	}
 
 
 	protected final void sendEvent(EventHandler el, short type)
 	{
-		sendEvent(el, type, -1, -1); 		
-	}
-	
-	protected final void sendEvent(EventHandler el, short type, int x, int y)
-	{
-		// A missing listener makes this a no-op, and exceptions thrown by the handler are
-		// swallowed.
+		// Sends with whatever coordinates the event holds now, so a stored press position
+		// survives. A missing listener makes this a no-op, and exceptions thrown by the handler
+		// are swallowed.
 		if(el == null) return;
 
 		event.setType(type);
@@ -327,6 +323,23 @@
 		} 
 		catch (Exception e) {}
 	}
+	
+	protected final void sendEvent(EventHandler el, short type, int x, int y)
+	{
+		// Sets the coordinates and then sends. A missing listener makes this a no-op that leaves
+		// the stored coordinates untouched.
+		if(el == null) return;
+
+		event.setX(x);
+		event.setY(y);
+		sendEvent(el, type);
+	}
+
+	private void sendAnimationEvent(short type)
+	{
+		// Animation has no position, so its events report (-1,-1).
+		sendEvent(animationListener, type, -1, -1);
+	}
 
 	public static final short
 		PHASE_GONE = 3,
